The attendance-rate code on the sign-in screen is written with clumsy and outdated idioms. The division helper rounds with the deprecated `BigDecimal.ROUND_HALF_UP` int constant and builds its decimals through a manual string round-trip. It also has an `else` that follows a `throw`. The caller boxes the two counts just to widen them to double, and stores the result in a local that has the same name as the helper it calls.

Please rewrite this in current, plain Java. Nothing visible may change: the same percentage text, the same rounding and the same exceptions. Then the rate logic will read clearly and stop relying on deprecated API.

Today `returnClassData` declares a local `double div = 0.0` and, when `groupCount` is not zero, assigns it from a call to the static method `div(...)`. So one name means two things on a single line: `div = div(...)`. The reader has to work out that the left side is the local and the right side is the method. The arguments are `Double.valueOf(forenoonCount) * 100.0` and `Double.valueOf(groupCount)`. Both box an int into a `Double` only so it can be unboxed again, because the parameters are primitive doubles. Plain arithmetic and ordinary widening give exactly the same values.

Inside `div`, the guard throws when `digit < 0` and then wraps the real work in an `else`. Since the branch above always throws, the `else` only adds nesting. The work itself builds each operand as `new BigDecimal(Double.toString(x))`, the long way of writing `BigDecimal.valueOf(x)`, which is documented to use the `Double.toString` form. It then rounds with `BigDecimal.ROUND_HALF_UP`, the int constant deprecated in favour of `java.math.RoundingMode`. These are the idioms I want to replace.

I am not changing what is computed, so I keep the existing pattern of scaling by 100 before dividing and rounding to one place. I also keep the public signature `div(double, double, int)` unchanged, since a static public method may be used elsewhere. One option would be to switch to the `new BigDecimal(double)` constructor. That reads as shorter but would change results, because it takes the exact binary value: 0.1 becomes a long expansion instead of 0.1. `BigDecimal.valueOf` keeps the current decimal behaviour and is the standard way to write it. For the mode I use `divide(divisor, digit, RoundingMode.HALF_UP)`, which rounds exactly as the int-constant overload does. That needs one new import, `java.math.RoundingMode`.

In the caller I rename the local to `rate` so it no longer shadows the method name. That means the assignment, the log call and the `tvRate.setText` call all read `rate`. The log tag `"div---"` stays exactly as it is, because it is only a text marker. The text shown in `tvRate` is still `rate + "%"`, and the concatenation of a double is the same as before.

For example, take groupCount 40 and forenoonCount 37. Now the helper gets 3700.0 and 40.0, builds the decimals "3700.0" and "40.0", divides to 92.5 at scale 1, and the screen shows "92.5%". After the rewrite the arguments are `37 * 100.0` = 3700.0 and 40 widened to 40.0. `BigDecimal.valueOf` gives the same "3700.0" and "40.0", and the result is still 92.5 and "92.5%". With 2 of 3 present, both versions divide 200.0 by 3.0, get 66.666…, and round half-up at one place to 66.7.

The edge cases stay where they are. A `groupCount` of 0 never reaches the division, so the rate stays 0.0 and the text is "0.0%". That guard and its comment are untouched. If `div` is called directly with a zero divisor, `BigDecimal.divide` still throws `ArithmeticException`. A negative `digit` still throws `IllegalArgumentException` with the same message, "The scale must be a positive integer or zero". Only the `else` around the code that follows goes away.

The comments inside `div` describe the string round-trip as "Going through Double.toString". That would be inaccurate once the code uses `BigDecimal.valueOf`, so I reword them to say that `valueOf` keeps the printed decimal form. They keep the 92.45 to 92.5 example and the note about a zero divisor. The comment in `returnClassData` about 3700/40 and 66.7 stays true as written.

A test should pin the helper directly. `div(3700.0, 40.0, 1)` should equal 92.5 and `div(200.0, 3.0, 1)` should equal 66.7. `div(92.45, 1.0, 1)` should give 92.5, which confirms half-up rounding on the decimal form. A zero divisor should throw `ArithmeticException`, and a digit of -1 should throw `IllegalArgumentException`. The existing refresh test should keep passing unchanged, since `onRefresh` is not touched.

@@ -48,6 +48,7 @@
 import com.dorronia.saitong.utils.rxutils.RxLogTool;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,16 +246,16 @@
         int forenoonCount = moreResult.forenoonCount;
         // For example, groupCount 40 and forenoonCount 37 give "本班共40人，出勤37人，缺勤3人".
         tvSingrecoder.setText("本班共" + groupCount + "人，出勤" + forenoonCount + "人，缺勤" + (groupCount - forenoonCount) + "人");
-        double div = 0.0;
+        double rate = 0.0;
         // A class of zero would make the BigDecimal division throw, so the rate stays 0.0 and
         // shows "0.0%".
         if (groupCount != 0) {
             // The count is scaled to a percentage before dividing. For example, 37 of 40 gives
             // 3700/40 = 92.5, and 2 of 3 gives 66.67 rounded to one digit as 66.7.
-            div = div(Double.valueOf(forenoonCount) * 100.0, Double.valueOf(groupCount), 1);
-            RxLogTool.i("div---",div + "");
-        }
-        tvRate.setText(div + "%");
+            rate = div(forenoonCount * 100.0, groupCount, 1);
+            RxLogTool.i("div---",rate + "");
+        }
+        tvRate.setText(rate + "%");
         //打印日志
         for (int i = 0; i < studentVoList.size(); i++) {
             Log.d(TAG, "学生打卡信息: "+ studentVoList.get(i));
@@ -378,13 +379,13 @@
         if (digit < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
-        } else {
-            // Going through Double.toString keeps the decimal form as printed instead of the exact
-            // binary value. HALF_UP rounding to digit places turns 92.45 into 92.5 when digit is
-            // 1. A zero divisor throws ArithmeticException.
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(a)).divide(new BigDecimal(Double.toString(b)), digit, BigDecimal.ROUND_HALF_UP);
-            return bigDecimal.doubleValue();
-        }
+        }
+        // BigDecimal.valueOf keeps the decimal form as printed by Double.toString instead of the
+        // exact binary value. HALF_UP rounding to digit places turns 92.45 into 92.5 when digit
+        // is 1. A zero divisor throws ArithmeticException.
+        BigDecimal dividend = BigDecimal.valueOf(a);
+        BigDecimal divisor = BigDecimal.valueOf(b);
+        return dividend.divide(divisor, digit, RoundingMode.HALF_UP).doubleValue();
     }
 
 
